Picking an image for upload on the secondary web screen does not follow what the user actually did. After the camera is cancelled or fails, any file left at the camera temp path is still uploaded, including an empty one, and the page is told the upload finished. Every upload, including one from the gallery, also deletes whatever is at the camera temp path, so a gallery image stored at that path is lost. Uploads should start only after a successful pick, and only a file the camera produced for this upload should be cleaned up.

In onActivityResult the camera branch, request 99, looks only at whether a file exists at stat.cameraFile. Its own comment says resultCode is not consulted. The only thing preventing a bogus upload is the file's absence. That protection is weak. If a file was left at that path, for instance one created before the camera was launched, or one from an earlier cancelled attempt, a cancelled capture still triggers TaskUploadFile. An empty file counts too, because exists() is true for a zero-byte file.

Here is a concrete case. The user opens the camera, a zero-byte file already sits at stat.cameraFile, and the user presses back. Today resultCode is RESULT_CANCELED, f.exists() is true, and the empty file is uploaded. If the server accepts it, setUploadEnddo reports a finished upload to the page. After the change the condition requires resultCode == RESULT_OK and f.length() > 0. Nothing is uploaded, and the leftover file is deleted so a later pick cannot pick it up by accident.

The second weakness is in TaskUploadFile.onPostExecute. It always builds a File from stat.cameraFile and deletes it if it exists. This happens after gallery uploads as well. The comment claims a gallery file is left alone. That is only true as long as the gallery path differs from the camera path. The task has no idea which kind of upload it ran.

Suppose the camera saved a photo at stat.cameraFile and the user later picks that same photo from the gallery, so the DATA column returns the same string. The gallery upload then deletes the user's photo. The same happens if a stray camera file is present during an unrelated gallery upload: that file is removed, which at least is harmless. The deletion should depend on where the upload came from, not on whether a file happens to sit at the camera path.

I am giving TaskUploadFile a final boolean set through its constructor. The camera branch passes true and the gallery branch passes false, and onPostExecute deletes stat.cameraFile only when the flag is set.

I considered two alternatives. One is reading stat.isCamera in onPostExecute. That is a shared static that the next onActivityResult overwrites, so a pick made while an upload is still running would flip it under the task. The other is comparing params[0] with stat.cameraFile. That fails in exactly the case where the gallery path equals the camera path. A value captured when the task is created is the only thing that really describes this task. The class is an inner class of this activity and is probably constructed nowhere else, so replacing the implicit no-argument constructor should break no other caller. That still needs a quick check. The uploaded field and doInBackground stay as they are.

On the gallery side, request 100 currently relies on a null intent throwing inside the try to make cancellation a no-op. A non-OK result that still carries data would be treated as a pick. I am adding an early return when resultCode is not RESULT_OK or the intent is null. It sits after stat.isCamera=false, so that assignment still happens as before. The return is the last thing the method would have done for this request anyway.

The rest of the gallery path stays the same: the cursor lookup, the DATA column, the length check of more than 5 characters, and the exception catch that covers reading from an empty cursor or a null path. I am not adding a file-existence check there. Today a missing file leads to the "上传失败" toast through the failed upload. Silently ignoring it would change what the user sees for no gain.

For the camera on failure, deleting the leftover file on a non-OK result or an empty file is deliberate. stat.cameraFile is described as a temp file, and keeping it around is what makes the stale upload possible. If the path is freshly set for every capture, the deletion is simply a cleanup. Both comments in onActivityResult and the one in onPostExecute become false and need rewording: the camera comment no longer says resultCode is ignored, the gallery comment describes the early return, and the cleanup comment explains the new condition.

A test should pin down four cases. First, a camera result with RESULT_CANCELED and an existing empty file at stat.cameraFile starts no upload and leaves no file behind. Second, a camera result with RESULT_OK and a non-empty file starts exactly one upload and removes the file afterwards, whether the upload succeeded or failed. Third, a gallery result whose resolved path equals stat.cameraFile keeps that file after the upload. Fourth, a gallery result with RESULT_OK and real data still starts an upload of the resolved path, as it does today.

@@ -172,6 +172,16 @@
 	
 	
 	 class TaskUploadFile extends AsyncTask<String, Integer, String> {
+		
+		/**
+		 * True when the file being uploaded is the camera temp file at stat.cameraFile. Only then
+		 * is the file removed afterwards; a file picked from the gallery belongs to the user.
+		 */
+		private final boolean fromCamera;
+		
+		TaskUploadFile(boolean fromCamera) {
+			this.fromCamera=fromCamera;
+		}
 		 
 		/**
 		 * Set on the worker thread in doInBackground and read in onPostExecute. AsyncTask makes
@@ -192,10 +202,14 @@
 			if (uploaded) setUploadEnddo();
 			else Toast.makeText(act, "上传失败", Toast.LENGTH_SHORT).show();
 			 
-			// Runs after success and after failure. Only the camera temp file at stat.cameraFile
-			// is removed, so a gallery file is left alone.
-			File f=new File(stat.cameraFile);
-			if (f.exists()) f.delete();
+			// Runs after success and after failure. The camera temp file is removed only when this
+			// task uploaded it. A gallery upload deletes nothing, even if the picked image happens
+			// to be stored at the same path as stat.cameraFile.
+			if (fromCamera)
+			{
+				File f=new File(stat.cameraFile);
+				if (f.exists()) f.delete();
+			}
 			
 			super.onPostExecute(result);
 		}
@@ -215,22 +229,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		new system().p("返回结果信息"+requestCode);
-		  // Request 99 is the camera. The upload starts only if the camera actually wrote the
-		  // file. resultCode is not consulted.
+		  // Request 99 is the camera. The upload starts only if the camera reported success and
+		  // actually wrote a non-empty file. After a cancel or a failure, whatever was left at
+		  // stat.cameraFile is removed so it cannot be sent later.
 		  if (requestCode == 99) {
 			  stat.isCamera=true;
 			  File f=new File (stat.cameraFile);
-			  if (f.exists())
+			  if (resultCode == RESULT_OK && f.exists() && f.length() > 0)
 			  {
 			  	stat.uploadFileName=stat.cameraFile;
-			  	new TaskUploadFile().execute(stat.uploadFileName);
+			  	new TaskUploadFile(true).execute(stat.uploadFileName);
+			  }
+			  else if (f.exists())
+			  {
+			  	f.delete();
 			  }
 		  }
-		  // Request 100 is the gallery. If the user cancels, intent is null, the exception is
-		  // caught, and nothing happens. The content Uri is resolved to a filesystem path through
-		  // the DATA column. Paths of 5 characters or fewer are ignored.
+		  // Request 100 is the gallery. A cancel or a failed pick (resultCode other than
+		  // RESULT_OK, or no intent) does nothing. The content Uri is resolved to a filesystem
+		  // path through the DATA column. Paths of 5 characters or fewer are ignored, and any
+		  // other lookup failure is caught and ignored.
 		  if (requestCode == 100) {
 			  stat.isCamera=false;
+			  if (resultCode != RESULT_OK || intent == null) return;
 			  try {
 					Uri uri = intent.getData();   
 					String[] projection = {MediaStore.Images.Media.DATA};   
@@ -246,7 +267,7 @@
 					       if (filePath.length()>5)
 					       {
 					    	  stat.uploadFileName=filePath;
-					    	  new TaskUploadFile().execute(stat.uploadFileName);  
+					    	  new TaskUploadFile(false).execute(stat.uploadFileName);  
 					       }
 					}
 
